The publish screen's launcher only works when the picked media list already implements Serializable, such as an ArrayList. A plain List, like a subList view, crashes with ClassCastException before the screen opens. Both launch overloads should accept any List of media.

Both `enterActivity` overloads pass the media list into the intent by casting it straight to `Serializable`. A comment above the cast in the first overload already admits the weakness: any list that does not also implement Serializable throws ClassCastException at that line. The parameter type is `List<LocalMedia>`, so nothing in the signature stops a caller from passing such a list. One example is `selected.subList(0, 3)` taken from an ArrayList. The result is a `java.util.ArrayList$SubList`, which is not Serializable, so the call crashes today. Current callers hand in lists that probably are ArrayLists already, which is why this has not hurt yet.

I want the method to honour its declared parameter type. One option is to change the signature to `ArrayList<LocalMedia>`, but that breaks Kotlin and Java callers that hold a `List`. Another is to always copy into a new ArrayList, but that needlessly changes the runtime type for lists that already serialize fine, such as a LinkedList, and the reading side may depend on that type. So I add a small private helper that returns the list unchanged when it is null or already Serializable. Otherwise it copies the elements into an ArrayList. Both overloads call it instead of casting, so the two stay consistent and the second overload's "same extras" comment remains true.

The null case matters. Today `(Serializable) null` is legal and puts a null extra, whereas `new ArrayList<>(null)` would throw NullPointerException. The helper therefore passes null through untouched. The copy is shallow, so each `LocalMedia` element serializes exactly as before. Keys "data", "type", "flag" and "topicName" stay as they are. The first overload's comment about ClassCastException becomes false and needs to describe the copying instead.

A test should pin down four cases. An ArrayList argument is delivered as the same instance. A subList argument arrives as an ArrayList with equal elements and no exception. A null list yields a null "data" extra. The "flag" and "topicName" extras are unaffected.

@@ -40,9 +40,8 @@
      */
     public static void enterActivity(Context context, List<LocalMedia> list, int type, int publishType, String topicName) {
         Intent intent = new Intent(context, ReleaseDynamicActivity.class);
-        // The cast needs a List that also implements Serializable, such as ArrayList; any other
-        // list throws ClassCastException here.
-        intent.putExtra("data", (Serializable) list);
+        // Lists that are not Serializable (for example a subList view) are copied into an ArrayList.
+        intent.putExtra("data", toSerializable(list));
         intent.putExtra("type", type);
         // publishType travels under the key "flag", and the reading side must use that key.
         intent.putExtra("flag", publishType);
@@ -60,10 +59,23 @@
     public static void enterActivity(Context context, List<LocalMedia> list, int type, int publishType) {
         // Same extras as the other overload, except that no "topicName" extra is set.
         Intent intent = new Intent(context, ReleaseDynamicActivity.class);
-        intent.putExtra("data", (Serializable) list);
+        intent.putExtra("data", toSerializable(list));
         intent.putExtra("type", type);
         intent.putExtra("flag", publishType);
         context.startActivity(intent);
+    }
+
+    /**
+     * 将媒体列表转换为可放入 Intent 的 Serializable
+     *
+     * @param list 已选择的媒体数据列表，可为 null
+     * @return null 或已可序列化的列表原样返回，否则复制为 ArrayList
+     */
+    private static Serializable toSerializable(List<LocalMedia> list) {
+        if (list == null || list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<>(list);
     }
 
 
